On the document type screen, the choice a passenger makes exists only as the wording in the dropdown field. If the screen is rebuilt with different titles, for instance after a language switch, the field can hold wording that no entry in the list has any more, while the confirm button's state is still worked out from that text.

The screen should carry the chosen document type over leaving, returning and recreation, and show it with its current title. If nothing was chosen, the field should stay as it is, and a choice made while the screen is open must never be overridden.

The screen keeps no record of which document type was picked. updateDocumentTypes copies the title of every model into a list, hands that list to the dropdown with setStringAdapter, and then sets the button from c_2.m applied to getSelectedText. The only trace of the choice is the wording in the field, and nothing in that method compares this wording with the titles that were just loaded.

That holds as long as the titles never change between two lives of the view. They are plain strings on the models, and those models are put into documentsUiModels at injection, so a recreated screen gets freshly built ones. If the titles come from localized resources, which is probable, a language switch gives new titles while the platform's own view state probably puts the old text back into the field.

Take three titles, "Statement", "Balance certification" and "Investment portfolio", with the second one picked. After a switch to Spanish the list could be "Extracto", "Certificación de saldo" and "Portafolio de inversión". With the present lines, a field restored to "Balance certification" stays that way: the adapter gets the Spanish titles, and the button's state is computed from an English phrase that matches none of them. Whatever handles the confirm click probably looks the type up by title, so it may find nothing, though that still has to be checked.

What survives a change of wording is the place of the entry in the list. The adapter is filled in model order, so position 1 means the same document type before and after the switch. With the new lines, the pause finds "Balance certification" at index 1, that number travels through the saved state, and the refresh writes "Certificación de saldo" into the field before the button's state is worked out.

I considered storing the title instead, but that is exactly the value that goes stale. An identifier on the model would be the most robust key, but the title is the only model property this code reads, and I don't want to lean on one I haven't confirmed. The position costs nothing extra and depends only on the order of the injected models, which is probably fixed by the module that provides them.

The moment of recording matters. onSaveInstanceState looks natural, but it can run for a fragment on the back stack whose view is already destroyed, and reading the binding there would be unsafe. onPause always runs while the view exists and comes before the state is saved, so I take the position there and let onSaveInstanceState write the number only.

Reading it back belongs in onCreate, not in onViewCreated. A fragment that sits on the back stack during a recreation is created without getting a view. If the value were read only with the view, a second recreation would save the empty marker over the real position and the choice would be lost. With onCreate the field is filled in either case, and a fragment that never shows its view passes the same number on.

The refresh already runs at two points, and both are useful. The call at the start of onViewCreated fills the field before any listener is attached. The platform restores view state after that, so it may put the old wording back; the call in onResume comes later still and has the last word. That is why the remembered position must stay in place between the two calls.

It must not stay longer than that. updateDocumentTypes is public, so something could call it while the passenger is using the screen. If position 0 were still remembered after the passenger had moved on to the third entry, such a call would throw the field back to the first. So onResume sets selectedPosition to NO_SELECTION once the refresh is done, and from then until the next pause the field alone is the truth.

When nothing is picked, the field text is an empty string, and indexOf on three non-empty titles gives -1, which is the value of NO_SELECTION. On the next refresh showSelectedTitle returns at its first check, the field is not touched, and the button is computed from getSelectedText as it is now. A position past the end of a shorter list takes the same early return, because guessing a neighbouring entry would put a document type in the passenger's mouth.

On an ordinary pause and resume the titles are the same, so the field already holds the right text. I compare first and write only on a difference, since a listener on the field probably reacts to every change and should not be woken for nothing. When a write is needed I use setText with false as its second argument, which replaces the text without running the completion filter, so the list isn't narrowed or popped open by it. In that case the listener does probably fire, just as it would for a choice by hand, and that seems right.

The pause needs the same titles as the refresh, so the loop that gathers them becomes collectDocumentTitles, used by both. The check for documentsUiModels moves with it and still throws the same uninitialized-property error. In updateDocumentTypes the titles are gathered before getBinding is called, so the failure still comes ahead of any work on the views. The order of the remaining steps is the adapter, then the remembered choice, then the button, because the button depends on the text that the choice may have just written.

Two entries with the same title can't be told apart, as indexOf returns the first of them. The passenger can't tell them apart in the list either, and the text shown is the same, so I accept that. Saved state that outlives an app update which reorders the models could point to another type; that is a rare case, and only a stable identifier on the model would close it.

A test should pin the central case: pick the second entry, recreate with three different titles, and expect the second new title in the field. Next to it belong a recreation with nothing picked, which must leave the field empty, and a saved position beyond a shorter list, which must write nothing. I would also recreate twice with the fragment on the back stack, and call updateDocumentTypes after a new pick on a resumed screen to see that the new pick stands.

@@ -4,7 +4,8 @@
  * every required view. updateDocumentTypes fills the dropdown with the model titles and sets the
  * button's enabled state, and onViewCreated wires the toolbar, dropdown and button listeners.
  * updateDocumentTypes runs on view creation and again on every resume, so the adapter and button
- * state are refreshed each time the screen returns.
+ * state are refreshed each time the screen returns. The picked entry is remembered by its position
+ * while the screen is away or being recreated, and is shown again with its current title.
  */
 package com.ralremex.passenger.ui.signup.ekyc.tertiary;
 
@@ -58,6 +59,19 @@
 import app.ui2.ViewUtilsKt;
 
 public final class TertiaryDocumentTypeSelectionFragment extends Hilt_TertiaryDocumentTypeSelectionFragment<TertiaryDocumentTypeSelectionBinding> {
+    /**
+     * Key under which the position of the picked document type is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_document_type_position";
+    /**
+     * Means that no position is remembered; equal to what indexOf returns for an unknown title.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked type in documentsUiModels. It is set only from onPause until the next
+     * onResume has finished; while the screen is in use, the dropdown's own text is what counts.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Filled during injection; onViewCreated throws an uninitialized-property error if it is still
      * null.
@@ -124,19 +138,46 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Repeats the adapter and button setup so the dropdown list and button state are rebuilt
-        // whenever the fragment resumes.
+        // whenever the fragment resumes. View state has been restored by now, so an outdated title
+        // in the field is replaced here.
         updateDocumentTypes();
+        // From here on the user may pick another type, which a later refresh must not undo.
+        selectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    public final void onPause() {
+        // Taken while the view still exists; the state may be saved after it is destroyed.
+        selectedPosition = collectDocumentTitles().indexOf(
+                getBinding().aactSelectDocumentType.getActvAppAutoCompleteTextView().getText().toString());
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs before any listener is attached, so the dropdown has entries and the button has an
-        // enabled state from the start.
+        // Runs before any listener is attached, so the dropdown has entries, a remembered pick is
+        // filled in and the button has an enabled state from the start.
         updateDocumentTypes();
         TertiaryDocumentTypeSelectionBinding tertiaryDocumentTypeSelectionBinding = getBinding();
         OnboardingNavigator onboardingNavigator = this.documentNavigator;
@@ -167,7 +208,11 @@
         throw null;
     }
 
-    public final void updateDocumentTypes() {
+    /**
+     * Returns the titles of the injected models in model order, so that an index in the result is
+     * also the position of the document type.
+     */
+    private ArrayList<String> collectDocumentTitles() {
         List<BranoDexTypeUiModel> list = this.documentsUiModels;
         if (list != null) {
             List<BranoDexTypeUiModel> list2 = list;
@@ -177,19 +222,42 @@
             for (BranoDexTypeUiModel branoDexTypeUiModel : list2) {
                 arrayList.add(branoDexTypeUiModel.title);
             }
-            // Titles keep the model order, so the dropdown shows statement, balance certification
-            // and investment portfolio in that order.
-            getBinding().aactSelectDocumentType.setStringAdapter(arrayList);
-            AppCompatButton appCompatButton = getBinding().btTertiaryDocumentType;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btTertiaryDocumentType");
-            // The button's enabled state comes from c_2.m applied to the dropdown's currently
-            // selected text.
-            ViewUtilsKt.setViewEnabled(appCompatButton, c_2.m(getBinding().aactSelectDocumentType.getSelectedText()));
-            return;
-        }
-        // Reached only when documentsUiModels was never injected; it throws before any binding is
-        // touched.
+            return arrayList;
+        }
+        // Reached only when documentsUiModels was never injected; callers collect the titles first,
+        // so it throws before any binding is touched.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentsUiModels");
         throw null;
     }
+
+    public final void updateDocumentTypes() {
+        ArrayList<String> titles = collectDocumentTitles();
+        // Titles keep the model order, so the dropdown shows statement, balance certification
+        // and investment portfolio in that order.
+        getBinding().aactSelectDocumentType.setStringAdapter(titles);
+        // Comes before the button, whose state depends on the text in the field.
+        showSelectedTitle(titles);
+        AppCompatButton appCompatButton = getBinding().btTertiaryDocumentType;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btTertiaryDocumentType");
+        // The button's enabled state comes from c_2.m applied to the dropdown's currently
+        // selected text.
+        ViewUtilsKt.setViewEnabled(appCompatButton, c_2.m(getBinding().aactSelectDocumentType.getSelectedText()));
+    }
+
+    /**
+     * Writes the current title of the remembered document type into the dropdown field. Leaves the
+     * field alone when nothing is remembered or the position is not in the list.
+     */
+    private void showSelectedTitle(List<String> titles) {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return;
+        }
+        AppCompatAutoCompleteTextView field = getBinding().aactSelectDocumentType.getActvAppAutoCompleteTextView();
+        String title = titles.get(selectedPosition);
+        // An unchanged title is not written again, so field listeners see real changes only.
+        if (!field.getText().toString().equals(title)) {
+            // false keeps the text change from filtering the list or opening it.
+            field.setText(title, false);
+        }
+    }
 }
